Six notification methods in the login notifier each spell out the same steps for getting at the registered listeners: look up the set for the listener type, take a snapshot, traverse it. Anyone changing how listeners are reached has to make the same change six times, and one missed copy would leave a single event behaving differently from the rest. We want those steps written once and used for every event. Delivery, the hot-patch checks on existing methods and the public methods must stay as they are, and the comments must still describe the class correctly.

Each notify method has two branches. When `PatchProxy.isSupport` returns true, the call goes to `accessDispatch`; otherwise the method runs its own body. In all six, that body opens with the same chain: `listeners(MessageListener.class)` on `dismissCallback`, then `snapshot()`, then `traverse` with an anonymous `CollectionUtils2.Filter<MessageListener>`. The filter is the only part that belongs to the event. The chain in front of it is a decision about the class as a whole, namely which type is looked up and that the traversal works on a snapshot, yet it is written out six times.

The copies agree today, so this is not a bug in delivery. The weakness is that nothing keeps them in agreement. If the snapshot step or the lookup type ever has to change, six separate lines must change together, and the compiler probably accepts a mix of old and new without complaint. The explanation that the set is fetched afresh each time also sits beside only one of the copies, although it is true of every one of them.

I move the chain into one private method, `traverseListeners`, which takes the filter and does the lookup, the snapshot and the traversal. Each notify method hands it the same anonymous filter it builds now. The remark about fetching on every call moves to the new method, where it covers all events. I keep the fresh lookup and do not store the set in a field, because a stored set could behave differently if the service changes what it returns, and that is not what this work is for.

A larger step would be to fold the six filters into one shared base class as well. I decide against it. Each filter class carries its own static `changeQuickRedirect`, and the identifiers passed to `PatchProxy` probably tie a hot patch to one particular method. Merging the filters could quietly change what can be patched. Sharing only the chain leaves every existing guard, argument array and identifier alone, and the anonymous classes stay inside the methods that own them.

The new method does not offer itself to `PatchProxy`. An identifier for it would have to be made up, and its only callers are guarded already, so a notify method can still be redirected before the helper is reached. This does make two comments untrue: the header says every method first offers the call to `PatchProxy`, and the comment on `changeQuickRedirect` says the field is passed in every method of the class. Both have to name the exception, and the header should also say where the lookup now happens.

Take a status of 3 with two listeners registered and `isSupport` answering false. Under the present lines the method fetches the set, takes a snapshot and traverses it with a filter that has captured 3. Under the new lines the filter capturing 3 is built first and passed to `traverseListeners`, which performs the same three calls in the same order, so the same two listeners are visited. If `isSupport` answers true for that 3, `accessDispatch` gets the boxed value and the else branch is not entered, before and after alike.

The one difference in order is that the filter object now exists before `dismissCallback` is dereferenced, where today the lookup comes first. Constructing the filter only captures values, so this has no visible effect. If the service is null, a notify call still ends in a `NullPointerException`; it is merely raised one frame deeper. I add no check for that case, since it would change what callers get.

A test should register one recording listener that also implements `LoginEventListener`, call all six notify methods and check that each matching callback arrives once with the values passed in. Adding a second listener between two notifications and expecting it to receive the later one would pin down the fresh lookup. Both checks should hold equally on the present code, which makes them a fair guard for this work.

@@ -2,11 +2,11 @@
  * Fans login events out to every MessageListener registered with a DismissCallback service
  * obtained at construction. Callers register listeners through addListener. Incoming events arrive
  * either through the on* callbacks, which only forward, or directly through the matching notify*
- * method. Each notify* method asks the service for the MessageListener listener set, takes a
- * snapshot and traverses it with a filter that invokes the same callback on each listener and
- * answers false. Only the code event is narrowed, reaching just the listeners that also implement
- * LoginEventListener. Every method first offers the call to PatchProxy and runs its own body only
- * when isSupport returns false.
+ * method. Each notify* method supplies a filter that invokes the same callback on each listener
+ * and answers false; traverseListeners asks the service for the MessageListener listener set,
+ * takes a snapshot and traverses it with that filter. Only the code event is narrowed, reaching
+ * just the listeners that also implement LoginEventListener. Every method except traverseListeners
+ * first offers the call to PatchProxy and runs its own body only when isSupport returns false.
  */
 package com.sankuai.xm.login.manager;
 
@@ -23,8 +23,8 @@
  */
 public class LoginNotifier implements LoginEventListener {
     /**
-     * Passed to PatchProxy.isSupport in every method of this class; a method's own body runs only
-     * when isSupport returns false.
+     * Passed to PatchProxy.isSupport in every method of this class except traverseListeners; the
+     * body of a method that passes it runs only when isSupport returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -60,6 +60,16 @@
     }
 
     /**
+     * Runs the given filter over a snapshot of the listeners registered under MessageListener. The
+     * listener set is fetched from the service on every call rather than held in a field; lookup,
+     * snapshot and traversal all run again for each notification. This method is not offered to
+     * PatchProxy itself, because the notify* methods that call it already are.
+     */
+    private void traverseListeners(CollectionUtils2.Filter<MessageListener> filter) {
+        this.dismissCallback.listeners(MessageListener.class).snapshot().traverse(filter);
+    }
+
+    /**
      * Each on* method does no work of its own; it passes its arguments unchanged to the matching
      * notify* method.
      */
@@ -131,9 +141,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "6f5b858e8864cc387e27a31839336f63", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "6f5b858e8864cc387e27a31839336f63");
         } else {
-            // The listener set is fetched from the service on every call rather than held in a
-            // field; lookup, snapshot and traversal all run again for each notification.
-            this.dismissCallback.listeners(MessageListener.class).snapshot().traverse(new CollectionUtils2.Filter<MessageListener>() {
+            traverseListeners(new CollectionUtils2.Filter<MessageListener>() {
                 // Each anonymous filter class carries its own static redirect field, separate from
                 // the outer class's, so its test method is checked against PatchProxy on its own.
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -161,7 +169,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i), bArr}, this, changeQuickRedirect, false, "cc4dc706d23c540da1bfe926e80d953e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), bArr}, this, changeQuickRedirect, false, "cc4dc706d23c540da1bfe926e80d953e");
         } else {
-            this.dismissCallback.listeners(MessageListener.class).snapshot().traverse(new CollectionUtils2.Filter<MessageListener>() {
+            traverseListeners(new CollectionUtils2.Filter<MessageListener>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.sankuai.xm.base.util.CollectionUtils2.Filter
@@ -187,7 +195,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "748d91e2fc84b0ac8802a63f48b3e7c8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "748d91e2fc84b0ac8802a63f48b3e7c8");
         } else {
-            this.dismissCallback.listeners(MessageListener.class).snapshot().traverse(new CollectionUtils2.Filter<MessageListener>() {
+            traverseListeners(new CollectionUtils2.Filter<MessageListener>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.sankuai.xm.base.util.CollectionUtils2.Filter
@@ -217,7 +225,7 @@
         if (PatchProxy.isSupport(new Object[]{loginInfo2}, this, changeQuickRedirect, false, "b627f2d5ede65c248af2a64ab49bde1f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{loginInfo2}, this, changeQuickRedirect, false, "b627f2d5ede65c248af2a64ab49bde1f");
         } else {
-            this.dismissCallback.listeners(MessageListener.class).snapshot().traverse(new CollectionUtils2.Filter<MessageListener>() {
+            traverseListeners(new CollectionUtils2.Filter<MessageListener>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.sankuai.xm.base.util.CollectionUtils2.Filter
@@ -240,7 +248,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d230a6bbb60d634473918a257a6dc96c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d230a6bbb60d634473918a257a6dc96c");
         } else {
-            this.dismissCallback.listeners(MessageListener.class).snapshot().traverse(new CollectionUtils2.Filter<MessageListener>() {
+            traverseListeners(new CollectionUtils2.Filter<MessageListener>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.sankuai.xm.base.util.CollectionUtils2.Filter
@@ -262,7 +270,7 @@
         if (PatchProxy.isSupport(new Object[]{new Long(j), new Integer(i)}, this, changeQuickRedirect, false, "11fcc06c8b0485e355b1bd15b4cdcd2c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(j), new Integer(i)}, this, changeQuickRedirect, false, "11fcc06c8b0485e355b1bd15b4cdcd2c");
         } else {
-            this.dismissCallback.listeners(MessageListener.class).snapshot().traverse(new CollectionUtils2.Filter<MessageListener>() {
+            traverseListeners(new CollectionUtils2.Filter<MessageListener>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.sankuai.xm.base.util.CollectionUtils2.Filter
